The executor job factory promises a StatefulWorkerExecutorJob whenever the worker is a StatefulJobWorker. A worker that implements both JobWorker and StatefulJobWorker breaks that promise. Both createExecutorJob overloads test JobWorker first, so such a worker is wrapped in a plain WorkerExecutorJob and runs as a stateless job. Its stateful contract is silently ignored. The fix should make both overloads choose the stateful job for any StatefulJobWorker, whether or not it also implements JobWorker. Pure JobWorker workers, pure StatefulJobWorker workers and the error for other workers should behave as they do today.

Both createExecutorJob overloads dispatch on the worker type with the same if/else-if chain. They test `worker instanceof JobWorker` first, then `worker instanceof StatefulJobWorker`, and throw a SystemException otherwise. The comment above the first chain admits the consequence: a worker implementing both interfaces gets a stateless WorkerExecutorJob rather than a StatefulWorkerExecutorJob. The comment in the second overload says it uses the same dispatch order. The class documentation says the opposite. It promises a StatefulWorkerExecutorJob if the worker is an instance of StatefulJobWorker, and it adds no exception for workers that also implement JobWorker.

Code and contract disagree, and I think the contract is the correct side. A class that implements StatefulJobWorker has opted into stateful execution. Also implementing JobWorker is probably done for convenience or compatibility. It is not a request to drop the state handling. Today such a worker goes through the stateless job, so whatever the stateful wrapper does for it never happens. Nothing fails, which makes the problem easy to miss.

Take a class that implements both interfaces, called as createExecutorJob(worker, "onceJob", "t1", "hello"). The first instanceof test matches, and the result is new WorkerExecutorJob((JobWorker) worker, "onceJob", "t1", "hello"). With the order swapped, the first test is `worker instanceof StatefulJobWorker`. That matches, and the result is new StatefulWorkerExecutorJob((StatefulJobWorker) worker, "onceJob", "t1", "hello"). The JobTenantScope overload changes the same way, except that the scope object is passed in place of the tenant string.

The fix itself is to test StatefulJobWorker first in both overloads. A worker that is only a JobWorker fails the first test and reaches the else-if, so it still gets a WorkerExecutorJob built from the same arguments. A worker that is only a StatefulJobWorker matched the second branch before and now matches the first, so its result is unchanged. A worker that is neither, including null, fails both tests and falls into the unchanged else branch. That branch keeps its current message and current behaviour, including the NullPointerException from `worker.toString()` that its comment already describes. I leave the else branch alone because it is a separate matter from dispatch order.

I considered other approaches. One is to add a third branch that explicitly checks for both interfaces. That would duplicate the stateful construction and add a case that the reordered chain already covers. Another is to pull the dispatch into a shared private helper so the two overloads cannot drift apart. Their constructor calls differ in the tenant argument type, though, so a helper would need two variants or a generic indirection. For the small surface here, a simple reorder in each overload is clearer, and it keeps each method readable on its own.

The comments need updating as well. The comment above the first chain currently describes the bug as intended behaviour, so it has to say that StatefulJobWorker is tested first and that a worker implementing both gets a StatefulWorkerExecutorJob. The second overload's comment, which says "same dispatch order", stays accurate as long as it keeps saying so after the swap, and I will say it explicitly. The `@return` lines of both javadocs say "if worker is stateful", which is vague about the dual case. I will make them state that any StatefulJobWorker, even one that also implements JobWorker, yields a StatefulWorkerExecutorJob.

For callers, the signatures and the declared AbstractBaseJob return type do not change. The scheduler service calls both overloads and handles the result as an AbstractBaseJob, and the Quartz-backed worker assigns its result to a JobDetails, so they compile as before. Only workers implementing both interfaces now get the stateful job type at runtime. The existing scheduler tests pass a `worker` into the tenant-string overload, and that worker is probably a plain JobWorker or StatefulJobWorker. If so, their results are unaffected, but I still need to check that none of them relies on a dual-interface worker being wrapped statelessly.

A test should pin down the new rule directly. It would define a worker class implementing both JobWorker and StatefulJobWorker, call each overload, and assert that the returned job is a StatefulWorkerExecutorJob. It should also assert that a pure JobWorker still yields a WorkerExecutorJob and a pure StatefulJobWorker still yields a StatefulWorkerExecutorJob, so the reorder cannot quietly change the single-interface cases.

@@ -27,18 +27,19 @@
      * @param jobName - name of the job to be created
      * @param tenant - tenant identifier
      * @param jobParams - optional job parameters, which are processed by the worker
-     * @return new instance of StatefulWorkerExecutorJob object if worker is stateful, otherwise returns instance of WorkerExecutorJob object
+     * @return new instance of StatefulWorkerExecutorJob object if worker is a StatefulJobWorker (also when it
+     * additionally implements JobWorker), otherwise returns instance of WorkerExecutorJob object
      * @throws SystemException if the worker is neither a JobWorker nor a StatefulJobWorker
      */
     public static AbstractBaseJob createExecutorJob(final Worker worker, final String jobName, final String tenant,
                                                     final Serializable jobParams) {
-        // JobWorker is tested first, so a worker that implements both interfaces gets a stateless
-        // WorkerExecutorJob rather than a StatefulWorkerExecutorJob.
-        if (worker instanceof JobWorker) {
+        // StatefulJobWorker is tested first, so a worker that implements both interfaces gets a
+        // StatefulWorkerExecutorJob and is run as a stateful job.
+        if (worker instanceof StatefulJobWorker) {
+            return new StatefulWorkerExecutorJob((StatefulJobWorker) worker, jobName, tenant, jobParams);
+        }
+        else if (worker instanceof JobWorker) {
             return new WorkerExecutorJob((JobWorker) worker, jobName, tenant, jobParams);
-        }
-        else if (worker instanceof StatefulJobWorker) {
-            return new StatefulWorkerExecutorJob((StatefulJobWorker) worker, jobName, tenant, jobParams);
         }
         else {
             // A null worker fails both instanceof tests and reaches this line, where
@@ -54,18 +55,19 @@
      * @param jobName - name of the job to be created
      * @param scope - tenant scope object
      * @param jobParams - optional job parameters, which are processed by the worker
-     * @return new instance of StatefulWorkerExecutorJob object if worker is stateful, otherwise returns instance of WorkerExecutorJob object
+     * @return new instance of StatefulWorkerExecutorJob object if worker is a StatefulJobWorker (also when it
+     * additionally implements JobWorker), otherwise returns instance of WorkerExecutorJob object
      * @throws SystemException if the worker is neither a JobWorker nor a StatefulJobWorker
      */
     public static AbstractBaseJob createExecutorJob(final Worker worker, final String jobName,
                                                     final JobTenantScope scope, final Serializable jobParams) {
-        // Same dispatch order as the tenant-string overload. Only the tenant argument differs, and
-        // it is passed unchanged to the job constructor.
-        if (worker instanceof JobWorker) {
+        // Same dispatch order as the tenant-string overload: StatefulJobWorker is tested first. Only
+        // the tenant argument differs, and it is passed unchanged to the job constructor.
+        if (worker instanceof StatefulJobWorker) {
+            return new StatefulWorkerExecutorJob((StatefulJobWorker) worker, jobName, scope, jobParams);
+        }
+        else if (worker instanceof JobWorker) {
             return new WorkerExecutorJob((JobWorker) worker, jobName, scope, jobParams);
-        }
-        else if (worker instanceof StatefulJobWorker) {
-            return new StatefulWorkerExecutorJob((StatefulJobWorker) worker, jobName, scope, jobParams);
         }
         else {
             throw new SystemException("Worker " + worker.toString() + "is not instance of JobWorker nor StatefulJobWorker.");
